Let callers build the error-prone kinds of SwitchRunnable with compile-time checking. Today every call goes through one constructor that accepts anything plus a bare number. Kind 7 wants its values stored in a different order from the one its target takes. Kinds 23 and 24 differ only in the type of the last value. Kinds 11 and 12 log their exceptions, so a wrong argument there is easy to miss. For these five kinds, a mistake should surface where the object is built. The constructor and all existing numbers must keep working exactly as now, and the new way must be convenient from Java.

The weakness is stated in the file's own opening comment: a mismatch between kind and the stored values shows up as an exception when run executes, not when the object is built. The work is posted to a queue or an executor, so the stack trace at that point probably names the worker and not the code that chose the wrong number or order. I want the compiler to catch what it can, at the place where the mistake is made.

Five branches stand out as easy to get wrong. Kind 7 calls sb.a with first, third, fourth and second, so the storage order is not the call order, and a comment has to warn that the ViewGroup belongs in second and the Context in third. A caller who reads the signature of the target and stores its arguments in that order gets code that compiles and then fails later.

Kinds 23 and 24 are a different trap. Both cast the first three values to x_2, pz and String, and only the fourth tells them apart: an ImageCallback for pz.c and an ImageView for pz.b. The number therefore repeats something the type of the last argument already says. Nothing keeps the two in agreement, and a slip of one digit is enough to break the call.

Kinds 11 and 12 are the quiet ones. The opening comment says these branches log exceptions rather than letting them escape, so a wrong value there can end as a log entry and an expand that never happens. In branch 11 three casts go to nullable types, so even a missing view gets past them. That makes these two the cases where a check at construction is worth most, because the late failure is so easy to overlook.

So I add a companion object with typed builders for these five kinds. Each takes parameters of the types its branch casts to or needs, puts them in the right slots and supplies the number itself. The numbers become private constants, and the five branches use the same constants as labels. A builder and its branch then cannot drift apart, which would be possible if each carried its own literal.

I consider checking the types inside the constructor instead, with a table of expected classes per kind. That would move exceptions for existing callers from run to construction, which changes what they see, and it would still be a runtime check. I also consider one Runnable class per target. That is cleaner in theory, but it would take away the form that callers use today: KeralaLottery passes five arguments ending in 1 and hands the object to an executor, and that call must go on working untouched.

Take kind 7 with a concrete slip. Someone writes SwitchRunnable(target, context, viewGroup, observer, 7), following the order in which a reader would name them. Under the present lines that compiles. When run executes, third is the ViewGroup, the cast to Context fails, and a ClassCastException is thrown on whatever thread runs it. With forFullscreenAdView(target, context, observer, viewGroup) the order of the target call is the correct one. The builder stores the ViewGroup in second and the Context in third, and sb.a receives what it expects.

Take the image pair next. An ordinary ImageView stored in fourth with kind 23 compiles today and fails in run on the cast to ImageCallback. With forImage the caller gives no number. Passing an ImageView selects the overload that stores 24, and passing an ImageCallback selects the one that stores 23. I prefer two overloads of one name to two names here, because the choice then follows from the type alone. An argument that is both types, or a bare null from Java, is ambiguous and does not compile, which is the outcome I want.

Nullability needs some thought, since the branches differ. For 7, 23 and 24 every cast is to a non-null type, so the builders take non-null parameters. When Java passes null to such a parameter, Kotlin's own parameter check throws at the call, so the failure appears where the object is built. For the interstitial expand I require the view and the model, but I leave the method nullable, because the branch casts it to a nullable type and I see no reason to be stricter about it.

For the view of kind 11 I take h_2 and not View, although the first cast in the branch is only to View?. The expand works on a web view, so the narrower type is the useful one. It should still be checked that no caller deliberately relies on storing some other view and having the failure logged. Such a caller would lose nothing in any case, because the constructor still accepts whatever it accepts now.

The container expand, kind 12, keeps context and handler nullable, matching its casts to Context? and ActionHandler?. Its url is nullable as well, and null leaves the container's address as it is; I say so in the builder's comment so that a caller does not invent an empty string for that case. Only the methods object is required, since its cast is to a non-null type.

Replacing the labels does not change which branch runs. The constants hold 7, 11, 12, 23 and 24, so code that passes those numbers by hand lands in the same branches as before. I keep the constants private, because publishing them would invite people to combine them with the untyped constructor and bring the same mistakes back. The builders carry JvmStatic so that Java code can call them directly on SwitchRunnable without going through Companion.

Two comments need care. The opening one is no longer the whole truth once a checked way exists, so it has to limit its warning to the constructor and point to the builders. The one above kind 7 tells callers to store values in an odd order; that duty now falls only on those who use the constructor. The note above the image pair keeps its numbers, since the labels no longer show them, and says how the kind is picked.

Tests should pin the slots, because that is all the builders do. For forFullscreenAdView, second must be the ViewGroup, third the Context, fourth the observer and kind 7. For forImage, the same first three values must give 23 with a callback and 24 with a view. The expand builders should give 11 and 12 with each argument in the slot its branch reads, including a null url that stays null. One more case should build kind 7 through the plain constructor with correctly placed values and confirm that it still reaches sb.a.

@@ -2,9 +2,11 @@
  * Packs a call target and up to four arguments into one Runnable so the call can be posted to a
  * queue or executor and run later. The kind chosen at construction decides at run time which
  * target receives the stored values. Each branch casts the Any? fields to the types its target
- * expects, so a mismatch between kind and the stored values shows up only as an exception when run
- * executes, not when the object is built. Branches 11 and 12 carry their own expand logic instead
- * of delegating, and they log exceptions rather than letting them escape.
+ * expects, so with the constructor a mismatch between kind and the stored values shows up only as
+ * an exception when run executes, not when the object is built. The typed builders in the companion
+ * choose the kind and the storage order themselves, so for the kinds they cover such a mismatch
+ * does not compile. Branches 11 and 12 carry their own expand logic instead of delegating, and they
+ * log exceptions rather than letting them escape.
  */
 package app.tasks
 
@@ -117,9 +119,11 @@
             // Here third is passed without a cast, so any value, null included, reaches la.b
             // unchanged.
             6 -> la.b(first as la, second as ka_2, third, fourth as List<*>)
-            // Argument order differs from storage order, so callers must store the ViewGroup in
-            // second and the Context in third.
-            7 -> sb.a(first as sb, third as Context, fourth as AppLovinFullscreenAdViewObserver, second as ViewGroup)
+            // Argument order differs from storage order: the ViewGroup is in second and the Context
+            // in third. forFullscreenAdView takes care of that, while callers of the constructor
+            // must store them that way themselves.
+            KIND_FULLSCREEN_AD_VIEW ->
+                sb.a(first as sb, third as Context, fourth as AppLovinFullscreenAdViewObserver, second as ViewGroup)
             8 -> com.applovin.impl.sdk.c_2.b(
                 first as com.applovin.impl.sdk.c_2,
                 second as File,
@@ -128,7 +132,7 @@
             )
             9 -> ImageViewUtils.d(first as j_2, second as String, third as ImageView, fourth as Uri)
             10 -> v_2.a(first as v_2, second as v_2.b_2, third as String, fourth as String)
-            11 -> {
+            KIND_INTERSTITIAL_EXPAND -> {
                 // These three casts are to nullable types, so null passes them. The cast of
                 // content to a non-null type sits outside the try, so a wrong or null first
                 // escapes run.
@@ -170,7 +174,7 @@
             // Expands only when the container state is not empty, loading, hidden or expanded. For
             // example, the state "default" goes on, while "expanded" logs and returns, so a second
             // expand on an already expanded container does nothing.
-            12 -> {
+            KIND_CONTAINER_EXPAND -> {
                 val context = third as Context?
                 val handler = fourth as ActionHandler?
                 val methods = first as com.velvovik.adapters.exchange.rendering.mraid.methods.d_2
@@ -231,9 +235,10 @@
             21 -> by0.b(first as Context, second as fq0, third as by0.a_2, fourth as by0)
             22 -> d01.a_2.a_3.b(first as d01, second as d01.a_2.a_3, third as hf0, fourth as d01.a_2)
             // Kinds 23 and 24 call different pz methods with the same first three arguments. The
-            // fourth value is an ImageCallback for 23 and an ImageView for 24.
-            23 -> pz.c(first as x_2, second as pz, third as String, fourth as ImageCallback)
-            24 -> pz.b(first as x_2, second as pz, third as String, fourth as ImageView)
+            // fourth value is an ImageCallback for 23 and an ImageView for 24, and forImage picks
+            // the kind from that type.
+            KIND_IMAGE_CALLBACK -> pz.c(first as x_2, second as pz, third as String, fourth as ImageCallback)
+            KIND_IMAGE_VIEW -> pz.b(first as x_2, second as pz, third as String, fourth as ImageView)
             25 -> B0_2.a(first as B0_2, second as String, third as String, fourth as PluginErrorDetails)
             else -> IronSourceNativeAdAdapter.a(
                 first as IronSourceNativeAdAdapter,
@@ -243,4 +248,67 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers by hand, so the values must not change.
+        private const val KIND_FULLSCREEN_AD_VIEW = 7
+        private const val KIND_INTERSTITIAL_EXPAND = 11
+        private const val KIND_CONTAINER_EXPAND = 12
+        private const val KIND_IMAGE_CALLBACK = 23
+        private const val KIND_IMAGE_VIEW = 24
+
+        /**
+         * Takes the arguments in the order of the target call and stores them in the order that
+         * run reads them, with the container in second and the context in third.
+         */
+        @JvmStatic
+        fun forFullscreenAdView(
+            target: sb,
+            context: Context,
+            observer: AppLovinFullscreenAdViewObserver,
+            container: ViewGroup,
+        ): SwitchRunnable = SwitchRunnable(target, container, context, observer, KIND_FULLSCREEN_AD_VIEW)
+
+        /**
+         * A missing or unsuitable view or model would only be logged once run executes, so both
+         * are required here. The method may be null and is passed on as it is.
+         */
+        @JvmStatic
+        fun forInterstitialExpand(
+            content: DialogActionContent,
+            view: h_2,
+            model: com.velvovik.adapters.exchange.rendering.models.internal.b_2,
+            method: com.velvovik.adapters.exchange.rendering.mraid.methods.b_2?,
+        ): SwitchRunnable = SwitchRunnable(content, view, model, method, KIND_INTERSTITIAL_EXPAND)
+
+        /**
+         * A null url keeps the expand URL that the container already has. The context and the
+         * handler are passed on as they are, null included.
+         */
+        @JvmStatic
+        fun forContainerExpand(
+            methods: com.velvovik.adapters.exchange.rendering.mraid.methods.d_2,
+            url: String?,
+            context: Context?,
+            handler: ActionHandler?,
+        ): SwitchRunnable = SwitchRunnable(methods, url, context, handler, KIND_CONTAINER_EXPAND)
+
+        /** Hands the image callback to pz. The type of the last argument decides the kind. */
+        @JvmStatic
+        fun forImage(
+            holder: x_2,
+            target: pz,
+            value: String,
+            callback: ImageCallback,
+        ): SwitchRunnable = SwitchRunnable(holder, target, value, callback, KIND_IMAGE_CALLBACK)
+
+        /** Hands the image view to pz. The type of the last argument decides the kind. */
+        @JvmStatic
+        fun forImage(
+            holder: x_2,
+            target: pz,
+            value: String,
+            view: ImageView,
+        ): SwitchRunnable = SwitchRunnable(holder, target, value, view, KIND_IMAGE_VIEW)
+    }
 }
